The loading code in the main menu's route handler is written in a dated, C-like style that hides what it does. In the Credits case, and partly in Continue, locals are declared in a block up front and assigned further down. In Continue, a save record is read through two stream variables that are closed twice and pointlessly reset. In New, the bundled league resource is only closed when loading succeeds. Please bring these paths to plain, current Java idiom without changing what the menu does:

- Declare each value where it is first set.
- Release each stream exactly once, whether or not loading throws.

The route handler in MainMenuScreen does all its work inside one switch, wrapped in a try whose catch builds the "DAS SPIEL KONNTE NICHT GELADEN WERDEN." notice. That catch is the only error handling. Since any exception lands there, how the streams and locals are written inside the cases does not change what the user sees. It does change how easy the code is to read and whether resources are let go.

In the New case the code opens the bundled "/resources/equipos.bin" resource, wraps it in a DataInputStream, calls League.load and then calls file.close(). The close is a plain statement after the load. If League.load throws, for example because the resource is truncated, control jumps straight to the outer catch. The resource stream is then never closed. On a handset with a small heap and few file handles that leak is real, and the shape of the code gives no hint of it.

The Continue case is the clearest example of the old style. It writes "RecordStore record;" and assigns it three lines later, with comments in between. It does the same for the RecordEnumeration. Inside the hasNextElement branch it declares InputStream input, DataInputStream data and int recordId with no value, then fills each one on a later line. After League.load(data) it calls data.close(), then input.reset(), then input.close(). DataInputStream.close already closes the ByteArrayInputStream under it. Resetting a closed ByteArrayInputStream only moves its position back to the mark, which is still zero because nothing set a mark. Closing it a second time does nothing. Those two lines look like they matter and do not. A reader has to work that out before trusting the block. And as in New, nothing closes the stream if League.load throws.

In the Credits case, popupRoot, text, logo and bottomLogo are declared together at the top of the block and assigned one by one under the numbered comments. Nothing reads any of them before its assignment, so the separate declarations only make the reader look back up the block to learn each type.

My plan is to declare each of these locals at the line where it gets its value. Each stream will be wrapped in a try with a single close in its finally. For New, I keep the InputStream file variable as it is. League.load(input) goes inside a try, and input.close() goes in the finally with a short comment saying that closing the data stream closes the resource stream under it. For Continue, the ByteArrayInputStream needs no name of its own: it is built inline as the argument to the DataInputStream. League.load(data) sits in a try, and data.close() is the only close, in a finally. The reset and the second close go away. recordId, recordEnum and record become initialised declarations. The comments about the true flag of openRecordStore and about the unordered enumeration stay just above the lines they describe.

I also considered reaching for try-with-resources, the idiom a desktop reader would expect. This code targets the MIDP profile (javax.microedition.lcdui and rms), and that language level does not have it, so try/finally is the correct modern form here. Another option was to pull each case out into its own method. That would move the whole credits text block and touch far more than this task needs. It would also change how the single outer catch wraps everything, which I want to keep.

I have checked the edge cases against the outer catch. If getResourceAsStream returns null in New, League.load fails on the null stream under both versions, and the notice appears. In the new version the finally also calls close on that DataInputStream, which fails the same way. Either exception ends in the same catch, so the notice and the unchanged menu are the same as before. If closing the resource stream throws an IOException after a successful load, the old code also went to the catch at file.close(), so that path is unchanged. In Continue, ByteArrayInputStream.close never throws, so the finally cannot hide a load error there.

Two example inputs show the difference. Take a bundled resource that ends halfway through a team record. Today League.load throws and the catch pushes the notice, but the resource stream stays open. After the change the notice is the same, the menu stays, and the stream is closed before the catch runs. Take a valid save of, say, 600 bytes. Today the code loads it, closes data (which closes the byte stream), resets the position to 0 and closes again. After the change it loads, closes once, and goes on to resetScenes, layoutMainScene, the "SPIEL GELADEN" message with League.matchday + 1, and forward((byte) 2), exactly as before.

The store's own finally stays as it is. It still runs after the inner finally, so the record store is closed after the data stream in every case. The comment "The store is closed even when loading throws." is still true. The InputStream import is still needed for the New case, and ByteArrayInputStream and DataInputStream are still used, so no import changes.

Nothing a caller relies on moves. The menu, background and infoDialog fields keep their names and types. MainCanvas still builds the screen with new MainMenuScreen(), and the tests read the menu field off the current scene. The order of calls after a successful load does not change, nor does any text. The record store name "WSM" and the way records are read stay the same, so saved games still load.

A test should pin down behaviour that does not depend on how the locals are written. Continue on an empty store should leave the menu shown. Continue on a store whose first record is not a valid league should push the load-failure notice and leave the menu in place. New should reach scene 1. Checking directly that the streams are closed would need a stream double, which the resource and record paths do not accept. So the tests confirm that the menu behaves the same, and the closing is left to the try/finally shape, which is plain to see.

@@ -49,8 +49,15 @@
 						// Initialize league
 						InputStream file = getClass().getResourceAsStream("/resources/equipos.bin");
 						DataInputStream input = new DataInputStream(file);
-						League.load(input);
-						file.close();
+						try
+						{
+							League.load(input);
+						}
+						finally
+						{
+							// Closing the data stream closes the resource stream under it.
+							input.close();
+						}
 
 						canvas.layoutMainScene();
 
@@ -62,33 +69,33 @@
 					case 1: // Continue
 					{
 						// Load game
-						RecordStore record;
 						// Passing true creates the store if it does not exist, so a first-time
 						// Continue finds zero records instead of failing.
-						record = RecordStore.openRecordStore("WSM", true);
+						RecordStore record = RecordStore.openRecordStore("WSM", true);
 						try
 						{
 						// With an empty store nothing happens: the menu stays open and the finally
 						// block closes the store.
 						if (record.getNumRecords() > 0)
 						{
-							RecordEnumeration recordEnum;
 							// With no filter or comparator the enumeration covers every record in
 							// no set order, and only the first id it yields is loaded.
-							recordEnum = record.enumerateRecords(null, null, false);
+							RecordEnumeration recordEnum = record.enumerateRecords(null, null, false);
 							if (recordEnum.hasNextElement())
 							{
-								InputStream input;
-								DataInputStream data;
-								int recordId;
-								recordId = recordEnum.nextRecordId();
+								int recordId = recordEnum.nextRecordId();
 								byte[] bytes = record.getRecord(recordId);
-								input = new ByteArrayInputStream(bytes);
-								data = new DataInputStream(input);
-								League.load(data);
-								data.close();
-								input.reset();
-								input.close();
+								DataInputStream data = new DataInputStream(
+									new ByteArrayInputStream(bytes));
+								try
+								{
+									League.load(data);
+								}
+								finally
+								{
+									// Closing the data stream closes the byte stream under it.
+									data.close();
+								}
 
 								// The scenes are reset before the main scene is laid out.
 								canvas.resetScenes();
@@ -136,16 +143,11 @@
 						infoDialog.setPosition(3, 3);
 						infoDialog.showText("Info");
 						
-						Container popupRoot;
-						Label text;
-						ImageSprite logo;
-						ImageSprite bottomLogo;
-						
 						// Region content
-						popupRoot = new Container();
+						Container popupRoot = new Container();
 						
 						// 1. Top graphic
-						logo = (ImageSprite)ScreenFactory.getAsset((byte) 1);
+						ImageSprite logo = (ImageSprite)ScreenFactory.getAsset((byte) 1);
 						// The x of width >> 1 with an HCENTER anchor centres the image in the
 						// popup: a width of 240 gives x 120.
 						logo.setPosition(width >> 1, 0);
@@ -153,7 +155,7 @@
 						popupRoot.addChild(logo);
 						
 						// 2. Text
-						text = new Label(MainCanvas.fontBold,
+						Label text = new Label(MainCanvas.fontBold,
 							  "DESIGN AND PRODUCED BY:\n"
 							+ "\n"
 							+ "EXAMPLE STUDIO\n"
@@ -205,7 +207,7 @@
 						popupRoot.addChild(text);
 						
 						// 3. Bottom graphic
-						bottomLogo = (ImageSprite)ScreenFactory.getAsset((byte) 47);
+						ImageSprite bottomLogo = (ImageSprite)ScreenFactory.getAsset((byte) 47);
 						// The bottom image sits below the text: with 46 lines, rowHeight 7 and
 						// logo.top 0, y = 46 * 8 + 16 = 384.
 						bottomLogo.setPosition(
